Long-pressing a conversation opens a list of actions that never says which conversation it is for. After a slightly misplaced press, the user can act on the wrong chat without noticing. The dialog should show the conversation's name, exactly as its row gives it.

The long-click dialog is built from an AlertDialog.Builder that receives only the labels and the callback running the action behind the chosen label. It sets no title, so nothing ties the actions to the row that was held. Some of those actions are probably hard to undo, deleting for one, so the user should be able to check the target before tapping.

The name to show already exists, but only as a local expression inside showConversations: getMucName for a multi-user chat, otherwise first and last name joined by a space and trimmed. Repeating that expression beside the dialog would let the row and the title drift apart, so I move it into a small private helper that both places call. Reading the text back from the row is the other way, but that string also carries the unread count and the last message, which do not belong in a title. The helper takes the item, which the long-click handler already has at hand, so no second lookup is needed.

Take a one-to-one conversation with first name Ann, an empty last name, 3 unread messages and last text hi. Its row is "Ann (3)" followed by "hi" on the next line, and stays so. Its dialog shows only the labels today; with the change it is headed "Ann", without the count. A multi-user chat whose room name is Team gets the heading "Team". When both names are empty strings the trimmed name is empty too, and the platform dialog then leaves out its title area, so it looks as it does now.

The labels, their order and the mapping from the tapped index to the action are untouched. A test should pin down that the title equals the name part of the row for a multi-user chat and for a contact with only a first name, that the unread count stays out of the title, and that the row text itself is unchanged.

@@ -125,7 +125,11 @@
 			String[] labels = options.keySet().toArray(new String[0]);
 			// The tapped index picks a label and the label picks the action, so the mapping holds
 			// one to one as long as each label is a different string.
-			new AlertDialog.Builder(getActivity()).setItems(labels, (dialog, which) -> options.get(labels[which]).run()).show();
+			// The title names the conversation, as the labels alone do not tell which row was held.
+			new AlertDialog.Builder(getActivity())
+					.setTitle(conversationName(item))
+					.setItems(labels, (dialog, which) -> options.get(labels[which]).run())
+					.show();
 			return true;
 		});
 	}
@@ -337,16 +341,21 @@
 		}
 	}
 
+	/** The name a conversation goes by, both in its row and as the title of its long-click dialog. */
+	private static String conversationName(@NonNull ConversationListItemData item) {
+		// A multi-user chat shows its room name. Otherwise the first and last names are joined
+		// by a space and trimmed, so first name Ann with an empty last name gives Ann, not
+		// "Ann ".
+		return item.isMultiUserChat() ? item.getMucName() : (item.getFirstName() + " " + item.getLastName()).trim();
+	}
+
 	private void showConversations() {
 		mLoading.setVisibility(View.GONE);
 		ISimpleDataProvider<ConversationListItemData> provider = getPresenter().getDataProvider();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < provider.getItemsCount(); i++) {
 			ConversationListItemData item = provider.getItemAt(i);
-			// A multi-user chat shows its room name. Otherwise the first and last names are joined
-			// by a space and trimmed, so first name Ann with an empty last name gives Ann, not
-			// "Ann ".
-			String name = item.isMultiUserChat() ? item.getMucName() : (item.getFirstName() + " " + item.getLastName()).trim();
+			String name = conversationName(item);
 			// the number of unread messages after the name, none on a read row
 			String unread = item.getNoOfUnreadMsgs() > 0 ? " (" + item.getNoOfUnreadMsgs() + ")" : "";
 			// Example: Ann with 3 unread messages and last text hi gives "Ann (3)", then "hi" on
